A report header keeps its date only as free text. Code that stamps a new report with the current time, or that sorts or compares reports by when they were taken, has to pick a date pattern, format and parse the text itself, and nothing keeps those places agreeing with each other. The header should offer one shared date pattern, a way to stamp a moment into the date text, and a way to read the date back as a point in time. Report lists should also be able to sort headers by date, oldest first. Dates that are missing or unreadable should sort after the dated headers. The existing text accessors and the parcel contents stay as they are.

`BaseInfo` is a plain Parcelable holder with seven fields. `dateTime` is a `String` with a plain getter and setter, and `writeToParcel` and the protected `BaseInfo(Parcel)` constructor copy it as text. The class gives the text no meaning. Whatever a caller puts in comes back unchanged, and no pattern is documented anywhere in these lines.

The program does use the date. A contrast test builds a `BaseInfo` and calls `setDateTime(dateTime)`, probably so it can compare reports by when they were taken. The XML manager writes the string out and reads it back without changing it. Any code that wants "now" in the header, or wants to order headers chronologically, has to invent its own formatter. Two formatters with slightly different patterns would give strings that sort wrongly or fail to parse. The class that owns the field is the natural place for that knowledge.

I plan three things. First, a public constant `DATE_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss", the one pattern the helpers use. Second, an overload `setDateTime(long millis)` that formats a moment into the text field, and `getDateTimeMillis()` that parses it back. Third, a public static `Comparator<BaseInfo>` named `BY_DATE_TIME` that orders headers by the parsed moment. The string getter and setter stay as they are, so free text still works and the XML round trip is unaffected. The helpers only interpret the text when it follows the pattern.

`SimpleDateFormat` is not thread-safe, so I avoid a shared static instance. A small private factory `newDateTimeFormat()` builds a fresh formatter on each call, with `Locale.US` so digits and separators do not depend on the device locale, and with `setLenient(false)` so a value like "2023-13-45 99:00:00" is rejected instead of rolled over into another date. Time zone handling stays at the device default. That matches how a person at the device would read the stored text, and the doc comment says so.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form reads from the start and ignores trailing characters, so "2023-05-14 09:30:00 extra" would look valid. With a `ParsePosition` I can require that the whole trimmed text was consumed. That means `java.text.ParsePosition` is imported and `ParseException` is not needed. The result is -1 when the text is null, blank, incomplete or not in the pattern.

Returning -1 as "no date" might look like it collides with a real instant, since -1 ms is a valid moment just before 1970. The pattern only has whole-second resolution, though, so every successfully parsed value is a multiple of 1000, and -1 can never be a real result. Dates before 1970 still come back as other negative values, which is why the comparator checks for exactly -1 and not for any value below zero.

Overload resolution needs a check. Existing callers pass a `String` variable or an attribute value, and those still bind to `setDateTime(String)`. A literal `null` cannot convert to the primitive `long`, so `setDateTime(null)` still picks the `String` version without ambiguity. Only callers that pass a numeric value reach the new overload, and none exist yet.

The comparator treats two undated headers as equal. It puts any undated header after a dated one, and otherwise compares the two longs directly. I avoid `Long.compare` because it needs API 19 on Android, and a plain three-way comparison works on any level. The contract stays consistent: equal millis give 0, the result flips sign when the arguments swap, and the order is transitive because -1 is handled as a bucket above every real value. I place the comparator next to the no-arg constructor and put the formatter factory at the end of the class after `CREATOR`, so the public API sits near the accessors and the private helper is out of the way.

An example with the default zone set to UTC: for a header whose text is "2023-05-14 09:30:00", `getDateTime()` returns that string today, and any ordering has to be done by the caller. With the new lines, `getDateTimeMillis()` returns 1684056600000. For "14.05.2023" the present code returns the same string, and a hand-written parser elsewhere might throw. The new method returns -1, and `BY_DATE_TIME` sorts that header after every dated one. In the other direction, `setDateTime(1684056600000L)` stores "2023-05-14 09:30:00" in UTC.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, and no new field is added. The XML export and import code keeps working unchanged, and so do existing reports saved with arbitrary date text. The class comment, which describes only the header fields, gets a sentence about the date helpers so it stays accurate.

A test should check the round trip: `setDateTime(long)` followed by `getDateTimeMillis()` gives back the input rounded down to the second. It should check that null, "", "   ", "14.05.2023", "2023-05-14 09:30" and "2023-05-14 09:30:00x" all give -1. Non-lenient parsing should reject "2023-02-30 10:00:00". The comparator should be covered with a mixed list of dated and undated headers, including one dated before 1970, so that its position among the dated entries is checked as well.

The test should pin the default time zone, or compare the round trip against itself rather than against fixed epoch numbers, because the formatter uses the device zone. The epoch value in my example holds only under UTC.

@@ -3,10 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Parcelable header of a Report: id, device UUID, SSID, name, address, date and phone number.
+ * The date is kept as text; {@link #setDateTime(long)} and {@link #getDateTimeMillis()} convert
+ * it using {@link #DATE_TIME_PATTERN}.
  */
 public class BaseInfo implements Parcelable {
+
+    /**
+     * Pattern used by {@link #setDateTime(long)} and {@link #getDateTimeMillis()},
+     * in the device's default time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int ID;
 
@@ -70,6 +84,34 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the given moment as the date text, formatted with {@link #DATE_TIME_PATTERN}.
+     */
+    public void setDateTime(long millis) {
+        this.dateTime = newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses the date text with {@link #DATE_TIME_PATTERN}.
+     *
+     * @return the moment in milliseconds, or -1 if the date is missing or not in that pattern
+     */
+    public long getDateTimeMillis() {
+        if (dateTime == null) {
+            return -1;
+        }
+        String text = dateTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -97,6 +139,28 @@
     public BaseInfo() {
     }
 
+    /**
+     * Orders headers by their parsed date, oldest first. Headers whose date is missing or
+     * not in {@link #DATE_TIME_PATTERN} sort after all dated ones.
+     */
+    public static final Comparator<BaseInfo> BY_DATE_TIME = new Comparator<BaseInfo>() {
+        @Override
+        public int compare(BaseInfo lhs, BaseInfo rhs) {
+            long left = lhs.getDateTimeMillis();
+            long right = rhs.getDateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == -1) {
+                return 1;
+            }
+            if (right == -1) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     protected BaseInfo(Parcel in) {
         this.ID = in.readInt();
         this.UUID = in.readString();
@@ -118,4 +182,10 @@
             return new BaseInfo[size];
         }
     };
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
